The "more" action on a child category row ignores isShowViewAllScreen when the category has no nameWithAncestors. Such a row always opens the home category courses screen, even when the flag asks for the full search. The home rows honour the same flag without needing any ancestor path, so one category can lead to different screens depending on where it is tapped.

A child category row whose flag is true should open the category full search, with or without an ancestor path. Rows whose flag is false should keep opening the screens they open today, and home rows should not change.

The listener in getChildCategoriesIWItem tests nameWithAncestors first and looks at isShowViewAllScreen only inside the non-null branch. When nameWithAncestors is null, control goes straight to openHomeCategoryCourses and the flag is never read. The comment above the function says as much: a null value ignores the flag. So the behaviour is written down, but it makes the flag unreliable for any category that has no ancestor path.

The home listener shows what the flag is meant to do. Its else branch opens openCategoryFullSearch when isShowViewAllScreen is true, and otherwise calls Category.launchChildCategoryScreen with null for the path. A missing path is therefore no obstacle to full search there. The full search call in the child listener does not pass nameWithAncestors either; its last two arguments are null. Nothing in that call explains why a path should be required before the flag counts.

Take a category with id 7, title "Design", nameWithAncestors null and isShowViewAllScreen true. Today the child row fails the non-null test and opens openHomeCategoryCourses, while a home row with the same id, title and flag reaches openCategoryFullSearch through the else branch. With the new condition, the child row enters the first branch because the flag is true, and it opens openCategoryFullSearch with 7 and "Design". Now take the same category with the flag false and nameWithAncestors "Arts > Design". It opens the child category screen with that path today, and it still does so afterwards.

The choice between full search and the child category screen is the same in both listeners, so I move it into one private helper, openCategoryScreen, which takes the ancestor path and the flag. The home listener passes null as the path, exactly as it does now. The child listener passes its own nameWithAncestors. I could instead reorder the conditions inside the child listener alone, and that would correct the routing too. However, it would leave two copies of a rule whose copies already disagree about when the flag applies, and I prefer to have that decision in one place.

The child listener still needs its own outer condition, because it has a third destination. It calls the helper when isShowViewAllScreen is true or nameWithAncestors is non-null, and falls through to openHomeCategoryCourses otherwise. I considered dropping that last branch and sending every row without a path to launchChildCategoryScreen, as the home listener does. That would change rows whose flag is false, where no setting is being ignored, so I leave that destination alone.

Of the four combinations of flag and path, only one changes: flag true with a null path. Flag true with a path still gives full search, flag false with a path still gives the child screen with the path, and flag false without a path still gives the home category courses. An empty nameWithAncestors is non-null and keeps counting as a path, as it does today. The context handling also stays as it is: full search dereferences context with !! inside the listener, and launchChildCategoryScreen receives the nullable value.

The signatures of both builders stay as they are, so CategoryScreenActivity, which adds the result of getChildCategoriesIWItem to its list, compiles unchanged. What it will notice is the new destination for flagged rows without a path. It is worth checking whether it passes null on purpose for some row that also has the flag set, since that row would now open full search. The comment above the child builder has to change as well, because its statement that a null value ignores the flag becomes false.

A test should invoke the child row's listener for all four combinations and check which screen is opened, with the null path and true flag as the case that fails today. It should also check that the path reaches the child category screen when the flag is false. For the home row, one case per flag value with an ordinary title such as "Design" is enough to show that the shared helper preserves its two destinations and still passes no path.

@@ -75,6 +75,20 @@
             return items
         }
 
+        // Shared by the home and child category rows: the flag alone decides between full search
+        // and the child category screen. nameWithAncestors may be null and is only used by the
+        // child category screen.
+        private fun openCategoryScreen(
+            context: Context?, id: Int, title: String?,
+            nameWithAncestors: String?, isShowViewAllScreen: Boolean
+        ) {
+            if (isShowViewAllScreen) {
+                ViewAllProductScreenActivity.openCategoryFullSearch(context!!, id, title, null, null)
+            } else {
+                Category.launchChildCategoryScreen(context, id, title, nameWithAncestors)
+            }
+        }
+
         // Builds a scroller row whose "more" action depends on the title, compared by exact string
         // equality. "Recent", "Featured" and "My Enrollments" always open category items, whatever
         // isShowViewAllScreen is. Any other title opens full search when the flag is true, or the
@@ -93,17 +107,7 @@
                             id,
                             title
                         )
-                        else -> if (isShowViewAllScreen) {
-                            ViewAllProductScreenActivity.openCategoryFullSearch(
-                                context!!,
-                                id,
-                                title,
-                                null,
-                                null
-                            )
-                        } else {
-                            Category.launchChildCategoryScreen(context, id, title, null)
-                        }
+                        else -> openCategoryScreen(context, id, title, null, isShowViewAllScreen)
                     }
                 }
             // recentCourses!! throws here, at build time, if the list is null.
@@ -115,10 +119,10 @@
             return iwRecyclerItem
         }
 
-        // The choice here depends on nameWithAncestors, not the title. A non-null value opens full
-        // search when isShowViewAllScreen is true, or otherwise the child category screen with the
-        // ancestor path passed along. A null value always opens the home category courses screen
-        // and ignores the flag.
+        // The choice here depends on isShowViewAllScreen and nameWithAncestors, not the title. When
+        // the flag is true, full search opens whether or not there is an ancestor path. When it is
+        // false, a non-null nameWithAncestors opens the child category screen with the path passed
+        // along, and a null one opens the home category courses screen.
         fun getChildCategoriesIWItem(
             context: Context?,
             id: Int,
@@ -129,18 +133,8 @@
         ): IWRecyclerItem {
             val onMoreClicked: View.OnClickListener =
                 View.OnClickListener { view ->
-                    if (nameWithAncestors != null) {
-                        if (isShowViewAllScreen) {
-                            ViewAllProductScreenActivity.openCategoryFullSearch(
-                                context!!,
-                                id,
-                                title,
-                                null,
-                                null
-                            )
-                        } else {
-                            Category.launchChildCategoryScreen(context, id, title, nameWithAncestors)
-                        }
+                    if (isShowViewAllScreen || nameWithAncestors != null) {
+                        openCategoryScreen(context, id, title, nameWithAncestors, isShowViewAllScreen)
                     } else {
                         ViewAllProductScreenActivity.openHomeCategoryCourses(
                             context!!,
